Make sure a worker hears about a stop correctly while its run is waiting on a future. Today the awaited future is cancelled before the worker learns that it was stopped, so cleanup triggered by that cancellation sees a worker that still looks unstopped. A stop that arrives while the foreground notification is being updated never reaches the worker from that wait at all. Conversely, a future that is cancelled on its own marks the worker as stopped, though nobody stopped it. The worker should get the stop and its reason first, during both foreground waits, and only for a real stop.

`awaitResult` promises that when the wait is cancelled, the worker is stopped with the stop's reason. It implements this by calling `future.await()` inside a `try` and calling `worker.stop` from a `catch` for `CancellationException`. That looks right, but the `catch` runs too late in one case and too often in another.

The late case comes from how `await` treats cancellation. The androidx extension registers its own cancellation handler on the continuation, and that handler cancels the future. The handler runs synchronously when the job is cancelled, whereas the `catch` runs only once the coroutine has been dispatched again. The future is therefore cancelled first, and `worker.stop` follows at some later point. A listener on the future, or a worker that ends its work through that cancellation, can run its cleanup in between and find `isStopped` still false and no stop reason set.

The case that fires too often has the same root. `await` also throws `CancellationException` when the future itself was cancelled while the waiting coroutine is perfectly active. The `catch` cannot tell the two apart, so it calls `worker.stop` with `STOP_REASON_UNKNOWN`. The worker's stop callback then runs although nothing asked for a stop.

`ForegroundBlock` has a related gap. It fetches the `ForegroundInfo` through `awaitResult`, but it waits for `updater.setForegroundAsync` with a plain `await()`. If the job is cancelled during that second wait, the updater's future is cancelled and the exception leaves the block, yet nothing in the block tells the worker. The code that runs this block with `withContext` may stop the worker elsewhere, which still has to be checked, but the block should not treat its two waits differently.

Reordering statements inside the `catch` cannot solve the first problem, because the future is already cancelled by the time the `catch` is entered. The stop has to happen in the cancellation handler itself, ahead of the cancellation of the future. That means registering my own handler through `suspendCancellableCoroutine`, since `await` does not let me hook into its handler. The handler calls `worker.stop` and then `future.cancel(false)`, with the second call in a `finally`, so that a stop callback that throws does not leave the future running.

I do not want to reimplement the rest of `await`, in particular unwrapping an `ExecutionException` and reading a finished future on an interrupted thread. So I split the job: a private `awaitDone` only suspends until the future is done, whatever its outcome, and `awaitResult` then calls `future.await()` on the finished future. At that point `await` takes its immediate path and returns the value or throws the failure exactly as it does for a finished future today. A future that is already done on entry skips `awaitDone`, so its result is still delivered even if the coroutine has just been cancelled.

This split also separates the two kinds of cancellation. When the future is cancelled on its own, the listener resumes the continuation normally, no cancellation handler runs, and the following `await()` throws `CancellationException` to the caller without touching the worker. When the job is cancelled, the handler receives the cause directly, and `stopReasonOf` applies the same rule as before: the `reason` of a `WorkerStoppedException`, otherwise `STOP_REASON_UNKNOWN`. The caller sees a `CancellationException` in both cases, as it does now.

Take a pending future and a job cancelled with a `WorkerStoppedException` whose `reason` is `STOP_REASON_CONSTRAINT_CONNECTIVITY`. Under the present lines, a listener on the future runs while `worker.isStopped` is false, and the worker gets the connectivity reason only afterwards. Under the new lines, `worker.stop` receives that reason first, so the same listener sees `isStopped` as true. Now take an active job and a future on which someone calls `cancel(false)`. The present lines call `worker.stop(WorkInfo.STOP_REASON_UNKNOWN)`, while the new lines make no call to `stop` and simply throw `CancellationException`.

The races need some thought. If the job is already cancelled when `awaitDone` suspends, `invokeOnCancellation` invokes the handler immediately, so the worker is stopped and the future cancelled before the listener is even added. The listener then resumes a cancelled continuation, which the coroutine library ignores. If the future completes but the job is cancelled before the coroutine is dispatched, the handler still runs, so the worker is stopped with the reason, and cancelling the finished future has no effect.

Two consequences are visible to workers. `worker.stop`, and with it the worker's own stop callback, now runs on the thread that cancels the job instead of on the coroutine's dispatcher. An exception thrown by that callback goes to the coroutine exception handling rather than out of `awaitResult` in place of the cancellation. I accept both, because acting synchronously is the only way to get ahead of the future's cancellation, and I state the threading in a comment where the handler is registered.

The listener needs an executor, and it does nothing but resume the continuation, which dispatches through the coroutine's own dispatcher anyway. A small `directExecutor` that runs it on the completing thread is enough, so no worker code moves to another thread on normal completion. In `ForegroundBlock`, the second wait simply goes through `awaitResult` as well, and the signature of `awaitResult` stays as it is for its callers.

Tests should pin down the order by recording `worker.isStopped` in a listener on a pending future and then cancelling the job with a `WorkerStoppedException`. Others should check that a future cancelled by itself leaves `isStopped` false while `CancellationException` is still thrown, and that a failed future surfaces its original cause. A last one should cancel the job while the future returned by `setForegroundAsync` is pending, and expect the worker to be stopped with the given reason.

@@ -13,8 +13,9 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // WorkManager's pieces that ActionCoroutine kinds 6 (constraint tracking) and 7 (running a worker) use.
 
@@ -69,6 +71,9 @@
     class Executors(@JvmField val executor: TaskExecutor)
 }
 
+/** Runs a future's listener on the thread that completes the future; only for listeners that just resume a wait. */
+private val directExecutor = Executor { it.run() }
+
 /** The dispatcher of [executor]'s main thread. */
 fun dispatcherFor(executor: TaskExecutor): CoroutineDispatcher = executor.mainThreadExecutor.asCoroutineDispatcher()
 
@@ -84,21 +89,48 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both waits go through awaitResult, so that a stop during either one reaches the worker.
         val info = awaitResult(worker.foregroundInfoAsync, worker)
             ?: throw IllegalStateException(
                 "Worker was marked important (${spec.workerClassName}) but did not provide ForegroundInfo"
             )
         Logger.get().debug(workRunnerTag, "Updating notification for ${spec.workerClassName}")
-        updater.setForegroundAsync(context, worker.id, info).await()
+        awaitResult(updater.setForegroundAsync(context, worker.id, info), worker)
     }
 }
 
-/** Waits for [future]; when the wait is cancelled, [worker] is stopped with the stop's reason. */
+/**
+ * Waits for [future] and returns its value or throws its failure.
+ *
+ * When the wait is cancelled, [worker] is stopped with the stop's reason first and [future] is
+ * cancelled after that, so whatever reacts to the cancelled future already finds the worker stopped.
+ * A [future] that is cancelled on its own throws a CancellationException, but does not stop [worker].
+ */
 suspend fun <T> awaitResult(future: ListenableFuture<T>, worker: ListenableWorker): T {
-    try {
-        return future.await()
-    } catch (e: CancellationException) {
-        worker.stop((e as? WorkerStoppedException)?.reason ?: WorkInfo.STOP_REASON_UNKNOWN)
-        throw e
+    if (!future.isDone) awaitDone(future, worker)
+    // The future is done by now, so this returns or throws without waiting again.
+    return future.await()
+}
+
+/**
+ * Suspends until [future] is done, whatever its outcome. Only a cancelled wait stops [worker];
+ * a cancelled [future] ends the wait like any other outcome.
+ */
+private suspend fun awaitDone(future: ListenableFuture<*>, worker: ListenableWorker) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Runs at once on the cancelling thread: a catch around the wait would come too late,
+        // after the future is cancelled.
+        continuation.invokeOnCancellation { cause ->
+            try {
+                worker.stop(stopReasonOf(cause))
+            } finally {
+                future.cancel(false)
+            }
+        }
+        future.addListener({ continuation.resume(Unit) }, directExecutor)
     }
 }
+
+/** The reason a wait cancelled with [cause] gives its worker: the stop's own one, else unknown. */
+private fun stopReasonOf(cause: Throwable?): Int =
+    (cause as? WorkerStoppedException)?.reason ?: WorkInfo.STOP_REASON_UNKNOWN
